Once the view has slid away, it comes back only when the scrolling content itself moves up. If the content then becomes too short to scroll, or is already at its top, dragging upward moves nothing and the view stays hidden for good. An upward drag against content that is already at its top should still count toward showing the view again.

The hide and show decisions rest entirely on scrollOffset. onNestedPreScroll only resets it when the sign of dy flips. onNestedScroll adds dyConsumed and nothing else, then compares the total against threshold and -threshold. dyConsumed is the distance the scrolling view really moved. When that view is already at its top, an upward drag is reported as dyUnconsumed and dyConsumed stays 0. The running total never goes below -threshold, so the branch that sets visibilityState to -1 and calls slideTo(child, 0f) never runs. A view that was slid away while the list was long stays off screen after the list shrinks to fit. The same thing happens when the content reaches its very top before the upward scroll has built up the distance.

Take threshold 56, visibilityState 1 (hidden), and content that no longer scrolls. Three upward drags of dy -20 each give dyConsumed 0 and dyUnconsumed -20. Today scrollOffset stays at 0 and the view stays hidden. With the fix, the first drag sets the direction to -1 and resets the offset in onNestedPreScroll. The offset then goes to -20, -40 and -60. -60 is below -56, so the view slides back to 0. A mixed step near the top, consumed -30 and unconsumed -10, now counts as -40 instead of -30.

I count unconsumed distance only when it is negative, meaning an upward drag. The obvious symmetric version, adding dyUnconsumed in both directions, would also let a downward drag against content that is already at its bottom hide the view. That includes content too short to scroll at all. With the no-argument constructor threshold is 0, so the smallest such drag would hide the view. There would then be no scroll left to reveal it except through this same overscroll path. Restricting the change to the show direction fixes the stuck state without making hiding any more eager. The hide branch still sees only consumed downward distance, so the existing comment example of 30 and 30 against 48 stays accurate.

Direction handling needs no change. The sign of dyUnconsumed follows dy, and onNestedPreScroll has already set scrollDirection to -1, zeroing the offset if the direction just flipped, before this step is counted. Nothing is written to consumed, and onNestedFling still returns false. The class comment says onNestedScroll adds only consumed distance, and the fling comment says only consumed distance moves the view. Both become inaccurate, so I reword them to match.

A test should put the behavior into the hidden state with a positive consumed scroll. It should then send onNestedScroll calls with dyConsumed 0 and negative dyUnconsumed, and check that the view returns once the total passes -threshold. A second test should send positive dyUnconsumed with zero consumed to a shown view and check that it stays where it is.

@@ -2,8 +2,9 @@
  * Slides a view out of the way while nested content scrolls down, and slides it back when the
  * content scrolls up, as a CoordinatorLayout behavior attached to that view. onNestedPreScroll
  * only looks at the sign of each scroll step and zeroes the running distance whenever the
- * direction flips. onNestedScroll then adds the distance the scrolling view actually consumed and,
- * once that passes the threshold either way, animates translationY through slideTo. These
+ * direction flips. onNestedScroll then adds the distance the scrolling view actually consumed, plus
+ * any upward distance it left unconsumed because its content is already at the top, and, once that
+ * passes the threshold either way, animates translationY through slideTo. These
  * callbacks share the distance, direction and visibility fields for the whole life of the
  * behavior.
  */
@@ -85,6 +86,13 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child
             , View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         scrollOffset += dyConsumed;
+        if (dyUnconsumed < 0) {
+            // The content is already at its top and cannot move further up, so the rest of the
+            // upward drag still counts toward showing the view. Without this a hidden view stays
+            // away for good once the content is too short to scroll. Unconsumed downward distance
+            // is ignored, so hiding still needs real scrolling.
+            scrollOffset += dyUnconsumed;
+        }
         float translationY;
         // With a threshold of 48, consumed steps of 30 and 30 add up to 60, which is over 48, so
         // the view hides. An invisible child is never slid away, but showing it again has no
@@ -116,8 +124,8 @@
     @Override
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child
             , View target, float velocityX, float velocityY, boolean consumed) {
-        // Returning false leaves the fling to the scrolling view. Only consumed scroll distance
-        // moves this view.
+        // Returning false leaves the fling to the scrolling view. Only the scroll distance counted
+        // in onNestedScroll moves this view.
         return false;
     }
 
